When sending feedback fails after the request has started, the user always sees the same general error dialog, whatever went wrong. A lost connection, a slow server and a broken server each call for a different reaction. After a timeout, the feedback may even have arrived, so sending it again at once can create a duplicate. Show a dialog that fits the cause: one for a timeout, one for a server-side failure, and the existing no-internet dialog when the connection has dropped. Keep the general error dialog for all other failures, including replies without "Thank you".

The request in sendEmail has two ways to finish. The response listener handles a reply, and the Response.ErrorListener handles everything that Volley reports as a failure. The second one receives a VolleyError but ignores it and calls showErrorDialog(). The comment there says so openly: network failures and HTTP error statuses show the same dialog as a reply without "Thank you". The information about the cause is therefore available at exactly the right moment, and the present code throws it away.

This matters because the sensible next step depends on the cause. If the phone has lost its connection, the user should fix that first. If the server fails internally, waiting is the only useful advice. After a timeout the situation is less clear, because the POST may have been processed although no reply came back in time. A general error suggests that nothing was sent, so it invites the user to press send again and possibly deliver the same message twice.

The header comment says that a request is posted only when every check passes and the network is available. That check happens before the request starts, so it cannot cover a connection that disappears while the wait dialog is showing. In that case the request fails through the error listener, and the user gets the general dialog instead of the no-internet one that already exists for this situation.

I let the listener pass its error to a private method, showFailureDialog, which picks one of four dialogs. The choice could sit inside the listener itself, but the listener is nested in the constructor arguments of an anonymous StringRequest, where a four-way decision is hard to read. A separate method keeps the listener at one call and gives the order of the cases a place to be explained.

The order of the cases is the main decision. TimeoutError comes first, ahead of any connection check. If the connection also drops around the time of the timeout, the no-internet dialog would be accurate about the phone but would hide the more important fact that the feedback may have been received. The new timeout text says this directly and asks the user to wait before sending again.

Next comes the HTTP status, read from networkResponse. Volley leaves that field null when there is no server answer to report, so the status is a nullable Int and no invented number stands in for a missing one. A status of 500 or above shows the new server dialog. I leave statuses in the 400 range with the general dialog, because they usually mean that the request itself was refused, and a promise that trying later will help would often be wrong.

The connection is checked again only when there is no status at all. If the server has answered with a 404, for example, the request clearly reached it, and a connection that drops a moment later is not the cause. I considered treating Volley's NoConnectionError as proof of a missing connection, but that error can also occur when the device is online and the host cannot be reached. Asking isInternetAvailable gives a more honest answer than the class of the error does.

Two examples show the difference. For a VolleyError whose networkResponse has statusCode 503, the present listener calls showErrorDialog(), so the user sees the general message. With the new choice, the error is not a TimeoutError and 503 is at least 500, so showServerProblemDialog() runs and the title is "Server Problem". For a TimeoutError, the present listener again calls showErrorDialog(), whereas the new choice stops at its first case and shows the title "Timed Out".

A retry button inside the dialog would be a tempting alternative, but it does not fit this change. Both dialog buttons in the fragment only call setshowDialog(false), so a button labelled as a retry would close the dialog without sending anything. A retry would also be the wrong offer after a timeout, for the reason given above. Better texts need nothing new from the fragment, because the new dialogs set the same icon, title, colour, text and button fields that a show method sets for the UI.

The two new dialogs follow the pattern of the other failure dialogs: the common_error_24dp icon, a red title and only the OK button. They set both button flags explicitly, because the wait dialog runs just before them and leaves both flags false while the request is pending. They do not touch showAnimatedIcon, which matches what the comment on showErrorDialog says about that flag. It therefore stays true after the wait dialog, as it does for the general error dialog.

Some consequences are visible to callers. A screen that sets JCFeedBackStatics.errorMessage no longer sees that text for timeouts, for statuses of 500 and above, or for a dropped connection; it still appears for the remaining failures and for a reply without "Thank you". The signature of showErrorDialog() stays as it is, and the methods for the two new dialogs are public like the show methods around them. The comments also need care: the header describes only a thank-you or error dialog at the end, and the comment on showErrorDialog compares it with the no-internet dialog alone, so both have to mention the wider set.

A test should make the request fail in each way and check dialogTitle and dialogText afterwards. The cases worth pinning are a TimeoutError with and without a connection, the statuses 499 and 500 on either side of the boundary, and a failure without a status both online and offline. A 404 while offline should still show the general dialog, since this guards the null check on the status. Each case should also confirm that showConfirmationButton is true, because a failure dialog that inherits the wait dialog's flags would probably leave the user with no button to close it.

@@ -3,8 +3,9 @@
  * sendFeedback checks the fields. When every check passes and the network is available, it posts
  * them with Volley. One dialog is described by shared fields: icon, title, colour, text and button
  * flags. Each show method overwrites these fields and then sets showDialog, so the UI shows
- * whichever method ran last. The order is the wait dialog, then the thank-you or error dialog when
- * the reply arrives. The Volley queue is stopped when the view model is cleared.
+ * whichever method ran last. The order is the wait dialog, then the thank-you dialog or one of the
+ * failure dialogs when the request finishes; a failed request picks the dialog that fits its cause.
+ * The Volley queue is stopped when the view model is cleared.
  */
 package `in`.co.obtato.common.tools.feedback
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.AndroidViewModel
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import `in`.co.obtato.application.R
@@ -116,9 +119,9 @@
                         }
                     },
                     Response.ErrorListener {
-                        // Network failures and HTTP error statuses both end up here and show the
-                        // same dialog as a reply without "Thank you".
-                        showErrorDialog()
+                        // Network failures and HTTP error statuses both end up here; the error
+                        // decides which dialog explains the failure.
+                        showFailureDialog(it)
                     }
                 ) {
                 // The subject sent is the one the screen that opened the form set. All values are
@@ -142,6 +145,25 @@
     }
 
     /**
+     * Picks the dialog that explains why the request failed. A timeout comes first, because the
+     * feedback may have arrived even though no reply came back in time. A status of 500 or above
+     * means that the server answered but failed. The connection is checked again only when there
+     * is no status, as it can be lost while the request is pending.
+     */
+    private fun showFailureDialog(error: VolleyError) {
+        // networkResponse is null when there is no server answer to report.
+        val statusCode: Int? = error.networkResponse?.statusCode
+
+        when {
+            error is TimeoutError -> showTimeoutDialog()
+            statusCode != null && statusCode >= 500 -> showServerProblemDialog()
+            statusCode == null && !FCHtmlFunctions().isInternetAvailable(getApplication()) ->
+                showNoInternetDialog()
+            else -> showErrorDialog()
+        }
+    }
+
+    /**
      * All three flags are set again on each call, so an earlier error clears once its field is
      * fixed. For example, the name "Al" has length 2, which sets invalidName, because at least
      * three characters are needed. Nothing is sent unless all three checks pass.
@@ -197,7 +219,9 @@
     }
 
     /**
-     * This and the no-internet dialog differ only in title and text; both show just the OK button.
+     * The general error dialog, for failures with no clearer cause; its text is the one set in
+     * JCFeedBackStatics.errorMessage. It differs from the no-internet, timeout and server dialogs
+     * only in title and text; all of them show just the OK button.
      * showAnimatedIcon is left as it was, so it stays true after the wait dialog.
      */
     fun showErrorDialog() {
@@ -226,6 +250,38 @@
     }
 
     /**
+     * The request may have been processed although no reply came back, so the text asks the user to
+     * wait instead of sending the same feedback twice.
+     */
+    fun showTimeoutDialog() {
+        dialogIconID = R.drawable.common_error_24dp
+        dialogTitleColor = Color.Red
+        dialogTitle = "Timed Out"
+        dialogText =
+            "The server did not answer in time. Your feedback may still have been received, so please wait before sending it again."
+        dismissText = "Dismiss"
+        confirmText = "OK"
+        showDismissButton = false
+        showConfirmationButton = true
+        showDialog = true
+    }
+
+    /**
+     * Shown when the server answers with a status of 500 or above.
+     */
+    fun showServerProblemDialog() {
+        dialogIconID = R.drawable.common_error_24dp
+        dialogTitleColor = Color.Red
+        dialogTitle = "Server Problem"
+        dialogText = "The server could not process your feedback. Please try again later."
+        dismissText = "Dismiss"
+        confirmText = "OK"
+        showDismissButton = false
+        showConfirmationButton = true
+        showDialog = true
+    }
+
+    /**
      * Reached only when the reply contains "Thank you"; the body text comes from
      * JCFeedBackStatics.thankYouMessage.
      */
